A direct message counts as sent as soon as the sender's "sent" copy is stored, even if the copy in the recipient's receive box fails to write. The success callback should fire only once both copies are stored, so the sender is never told a message arrived when it didn't.

For a direct message, `sendMessage` builds one `data` map and starts two writes. The first is `recieveReferencefr.updateChildren(data)`, aimed at the recipient's `messages/recieve` box, and nothing waits on its result. The second is `databaseReference.updateChildren(data)`, aimed at the sender's `messages/sent` box, and only that task gets the `OnSuccessListener` that calls `callback.onSuccess(data)`. So if the sent write succeeds and the receive write fails, the caller still gets `onSuccess`. The UI then probably shows the message as delivered while the recipient never sees it. The class comment and the inline comment both admit this: the callback depends only on the main write.

One option is a single multi-path `updateChildren` from the root, which would make the two copies atomic. That would mean flattening the map into per-field paths and changing how both references are built, which is a bigger rework than the flaw needs. The Tasks API that `OnSuccessListener` comes from already offers `Tasks.whenAll`, which gives a `Task<Void>` that succeeds only when every task passed to it succeeds. I keep both references as they are. I start the receive write first, as today, and hang the existing listener on the combined task. For group chats `recieveReferencefr` stays null, so the listener goes on the single message write and nothing changes there. The listener still runs only on success, and it still checks for a null callback, which the harness relies on when it passes `null`.

Example: sender "u1", recipient "u2", time 1000 gives id "u1_u2_1000". Today, if `/users/u2/messages/recieve/u1_u2_1000` is rejected but `/users/u1/messages/sent/u1_u2_1000` is stored, `onSuccess` fires. Afterwards it doesn't fire, and as before a failure reports nothing. When both writes succeed, the callback gets the same `data` map as now. The stored paths and fields stay the same.

Both comments that describe the old behaviour have to be reworded, and the new `Task` and `Tasks` imports go in. A test should pin down that a failing receive write suppresses `onSuccess`, and that group messages still call back after their single write.

@@ -2,13 +2,15 @@
  * Builds one message record as a map and writes it to the Realtime Database. Group messages go
  * under the panic node for the group id, which also gets a fresh "time". Direct messages are
  * written twice, once to the recipient's receive box and once to the sender's sent box. The
- * callback fires only when the main write succeeds.
+ * callback fires only when every write succeeds, so for direct messages both copies must land.
  */
 package com.peltalia.mycity.groupchat;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.peltalia.mycity.groupchat.callbacks.MessagesCallback;
@@ -64,11 +66,18 @@
                         + "/users/"+ message.getRecipients().get(0) + "/messages/recieve/"+data.get("messageId"));
                 databaseReference = firebaseDatabase.getReference("/" + "itanagar.com".replaceAll(".com","")
                         + "/users/"+ message.getUid() + "/messages/sent/"+data.get("messageId"));
-                // This write is not awaited, and the callback depends only on the write below.
-                recieveReferencefr.updateChildren(data);
             }
         // Only success reaches the callback, which may be null. A failed write reports nothing.
-        databaseReference.updateChildren(data).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // For a direct message the callback waits for both the receive and the sent copy, so a
+        // failed receive write no longer passes for a delivered message.
+        Task<Void> writeTask;
+        if (recieveReferencefr != null) {
+            Task<Void> recieveTask = recieveReferencefr.updateChildren(data);
+            writeTask = Tasks.whenAll(recieveTask, databaseReference.updateChildren(data));
+        }
+        else
+            writeTask = databaseReference.updateChildren(data);
+        writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if (callback != null)
